Preparing a template's fonts fails whenever the font service cannot be reached or refuses, even if every font the template names is already in the font folder, or the template names none. Nothing has to be fetched in those cases, so the result should be an empty list, with no request sent. When a font really is missing, the service should still be asked and its refusal should still be an error.

prepareFonts builds its whole result on top of getFontByNamesList. The loop that looks for the font files on disk runs inside the map on the response, so it is only reached after the service has answered with code 0. The loop itself takes nothing from the response: each FontItem is built from the name, fontDir and the ".ttf" ending alone. So a request that fails, or a response with another code, hides an answer that the disk already gives.

Take fontDir "/fonts" and fontNames holding only "Title", with /fonts/Title.ttf present and the device offline. Under the present lines the request errors, the map never runs, and the subscriber gets that error instead of a list. Under the new lines the check finds nothing missing, so an empty list is emitted and no request goes out. With "Title" and "Body" named and only Title.ttf present, a reachable service gives the same result before and after: one item for "Body" with localPath "/fonts/Body.ttf" and downloaded false. If the service answers that request with code 5, both versions fail with the "getFonts failed: 5" message.

I move the disk check ahead of the request and let its result decide whether to ask at all. The loop goes unchanged into a private missingFonts, which keeps prepareFonts readable. Swallowing the error with something like onErrorReturn would be shorter, but it would also hide a refusal when fonts really are missing, and it would still make an offline user wait for the request to fail. Dropping the request entirely, because only its code and message are read, goes too far: the documented error on refusal is something callers may rely on.

The check touches the file system, so it must not run on the thread that calls prepareFonts, which is probably the main thread, since a view model calls it. Observable.defer together with the existing subscribeOn(Schedulers.io()) puts it on an io thread. It also repeats the check for each subscription, so a retry sees fonts that have arrived since, and each subscriber gets its own list. Creating the api stays outside the defer, as it is now. One small shift follows: the disk is read just before the request instead of just after the response, so a font that lands while the request is running is still listed as missing. I accept that, because the window is short and a second check would only complicate the flow.

A null fontNames still counts as no names through orEmpty, and now gives an empty list without a request. The order of the names and any repeated names are treated as before. The signature does not change, so the caller needs no change, but the comment has to say when the service is asked. A test should pin down that no request is made when all fonts exist and when fontNames is null or empty. It should also check that a missing font still triggers the request, and that a non-zero code then still ends in an IOException.

@@ -26,6 +26,20 @@
     }
 
     fun md5(text: String?): String = HashUtil.md5(text)
+
+    /** The named fonts that have no file in fontDir, in the order they are named. */
+    private fun missingFonts(fontDir: String?, fontNames: List<String>?): ArrayList<FontItem> {
+        val items = ArrayList<FontItem>()
+        for (name in fontNames.orEmpty()) {
+            val item = FontItem().apply {
+                fontName = name
+                localPath = fontDir + File.separator + name + ".ttf"
+            }
+            item.downloaded = File(item.localPath).exists()
+            if (!item.downloaded) items.add(item)
+        }
+        return items
+    }
 
     /** Unpacks the zip at zipPath into destDir (entries may not leave it); emits destDir once done. */
     fun unzip(url: String?, zipPath: String, destDir: String?): Observable<Any> = Observable.fromCallable<Any> {
@@ -57,23 +71,20 @@
     /**
      * The template's fonts that are not in fontDir yet, as the font service names them (it names no
      * download addresses in this version, so they have none); an error when the service refuses.
+     * The service is asked only when a font is missing: with none missing the list is empty, even offline.
      */
     fun prepareFonts(fontDir: String?, fontNames: List<String>?): Observable<ArrayList<FontItem>> {
         val api = NetCenter.getRetrofit(ProtocolType.PB).create(ServerApi::class.java)
-        return api.getFontByNamesList(GetFontsReq.newBuilder().build())
-            .map { rsp ->
-                if (rsp.code != 0) throw IOException("getFonts failed: ${rsp.code} ${rsp.msg}")
-                val items = ArrayList<FontItem>()
-                for (name in fontNames.orEmpty()) {
-                    val item = FontItem().apply {
-                        fontName = name
-                        localPath = fontDir + File.separator + name + ".ttf"
-                    }
-                    item.downloaded = File(item.localPath).exists()
-                    if (!item.downloaded) items.add(item)
+        return Observable.defer<ArrayList<FontItem>> {
+            val missing = missingFonts(fontDir, fontNames)
+            if (missing.isEmpty()) {
+                Observable.just(missing)
+            } else {
+                api.getFontByNamesList(GetFontsReq.newBuilder().build()).map { rsp ->
+                    if (rsp.code != 0) throw IOException("getFonts failed: ${rsp.code} ${rsp.msg}")
+                    missing
                 }
-                items
             }
-            .subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
     }
 }
